The pull to refresh defaults declare the indicator's alpha bounds (0.3 to 1.0) and a 0.8 maximum progress arc, but nothing turns a pull progress value into an alpha or an arc sweep. Every drawing site has to redo that arithmetic and decide for itself how to treat overshoot, negative or NaN progress. The alpha tween also repeats its 300 ms duration as a literal instead of using the declared constant. The defaults should own this mapping, handle out-of-range progress in one consistent way, and expose a single source for the tween duration.

The class is a holder of constants for a pull to refresh indicator. It has sizes for the indicator, arc, stroke and arrow, an elevation, a spinner shape, and a colors factory that fills in missing colors from composer lookups. It also declares MIN_ALPHA at 0.3, MAX_ALPHA at 1.0 and MAX_PROGRESS_ARC at 0.8. These values only make sense once they are combined with a pull progress fraction, and the class offers no way to do that. A drawing routine that wants the arc length or the indicator alpha has to take the raw constants and do the maths itself.

That is a real gap, because the inputs are awkward. A pull gesture can overshoot, so a progress of 1.7 is ordinary. A release animation can briefly go below zero. A division by a zero threshold somewhere upstream can produce NaN. If each caller clamps on its own, or forgets to, the indicator can draw an arc longer than MAX_PROGRESS_ARC allows, or an alpha outside the 0.3 to 1.0 bounds the constants promise. The rule belongs next to the constants it depends on.

I plan to add one private static clamp that turns any float into the range 0 to 1. NaN and anything at or below zero become 0, and anything above 1 becomes 1. Three public methods build on it. targetAlpha returns MAX_ALPHA once the clamped progress reaches 1 and MIN_ALPHA before that. arcSweepFraction returns the clamped progress times MAX_PROGRESS_ARC. arcSweepDegrees is that fraction times 360, for canvas APIs that take degrees. All are final instance methods, like the existing getters, so callers reach them through INSTANCE the same way they reach the sizes.

For targetAlpha I considered a continuous interpolation, MIN_ALPHA plus the clamped progress times the span. I chose the two-level target instead because the class already ships AlphaTween. A tween animates between discrete targets, so the natural output is "which end should the alpha head toward", and the tween smooths the jump between them. Interpolating here as well would double the smoothing and make the tween's 300 ms mostly irrelevant. Callers who want a continuous fade can still combine MIN_ALPHA and MAX_ALPHA themselves, since both stay public.

Some examples. At progress 0.5 the clamp leaves 0.5, so arcSweepFraction gives 0.4, arcSweepDegrees gives 144, and targetAlpha gives 0.3. At progress 1.7 the clamp gives 1, so the fraction is 0.8, the degrees are 288 and the alpha is 1.0. Without the helper, the naive product a caller would write, 1.7 times 0.8, is 1.36, more than a full circle. At progress -0.2 and at NaN, all three give 0, 0 and 0.3. Positive infinity clamps to 1 and behaves like a finished pull. Exactly 1.0 is the boundary: the comparison is greater than or equal, so a pull that lands exactly on the threshold already counts as armed and gets full alpha.

The second issue is the tween. AlphaTween is built with f_2.u(300, 0, E_2.c, 2), and the comment above it admits that the 300 repeats ALPHA_TWEEN_DURATION_MILLIS and that both must be edited together. That warning exists only because of the duplication. I will pass ALPHA_TWEEN_DURATION_MILLIS directly. The value stays 300, so the built tween is identical, and the warning comment goes because it would no longer be true. ALPHA_TWEEN_DURATION_MILLIS is private, so callers that need to line up other timing with the alpha fade, for example a crossfade that should not outlast it, have no way to read it. I will add a getAlphaTweenDurationMillis getter next to getAlphaTween rather than making the field public. That matches how every other private value in the class is exposed and keeps the field's name and visibility as they are.

A few things deliberately stay the same. The colors method, the sizes, SpinnerShape, CROSSFADE_DURATION_MS and POSITION_THRESHOLD are untouched. Nothing in the class explains what POSITION_THRESHOLD means for rendering, and guessing a behaviour for it would be inventing semantics. No existing signature changes. The new methods are purely additive, and nothing else in the program appears to reference this class yet, so nothing breaks. The header comment describes the class's contents, so I will extend it with a sentence about the progress mapping to keep it accurate.

Clamping sits in one private helper rather than being repeated in each method. That keeps the NaN check in a single place. NaN needs the explicit Float.isNaN test, because every comparison with NaN is false: a plain "less than or equal to zero" check would let NaN slip through to Math.min, which returns NaN. The helper checks for NaN first and then for values at or below zero. That order also folds negative zero into plain zero.

A test should pin down several things. The arc fraction never exceeds MAX_PROGRESS_ARC for any input, including large values and positive infinity. It is 0 for negative and NaN inputs. It scales linearly in between: 0.25 gives 0.2 and 0.5 gives 0.4. arcSweepDegrees should be exactly 360 times the fraction, so 288 at full progress. targetAlpha should be MIN_ALPHA just below 1, for example at 0.999, and MAX_ALPHA at exactly 1 and above. Finally, getAlphaTweenDurationMillis should return 300, and getAlphaTween should still return the same instance on every call, since the field is still built once in the static initializer.

Altogether the change is six touches: the header comment, the tween construction and its comment, the clamp helper after the constructor, the alpha method, the two arc methods ahead of the size getters, and the duration getter beside getAlphaTween. Each one serves the goal of letting this class, rather than its callers, translate pull progress into what the indicator draws.

@@ -2,7 +2,8 @@
  * Constants for a pull to refresh indicator: sizes for the indicator, arc, stroke and arrow, an
  * elevation, alpha bounds of 0.3 to 1.0, a 0.8 maximum progress arc and a prebuilt alpha tween.
  * colors_dgg9oW8 builds a PullRefreshIndicatorColors from the colors it is given or from defaults
- * read through the composer.
+ * read through the composer. It also turns a pull progress fraction into the target alpha and the
+ * arc sweep the indicator draws, clamping out-of-range and NaN progress first.
  */
 package com.alvarix.pull_refresh;
 
@@ -34,14 +35,20 @@
     private static final float ArrowWidth = 10;
     private static final float ArrowHeight = 5;
     private static final float Elevation = 6;
-    /**
-     * The 300 passed here repeats ALPHA_TWEEN_DURATION_MILLIS rather than referencing it, so the
-     * two must be edited together.
-     */
-    private static final G0_2 AlphaTween = f_2.u(300, 0, E_2.c, 2);
+    private static final G0_2 AlphaTween = f_2.u(ALPHA_TWEEN_DURATION_MILLIS, 0, E_2.c, 2);
     public static final PullRefreshIndicatorDefaults INSTANCE = new PullRefreshIndicatorDefaults();
 
     private PullRefreshIndicatorDefaults() {
+    }
+
+    /**
+     * Clamps a pull progress fraction to the range 0..1, treating NaN as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     public final PullRefreshIndicatorColors colors_dgg9oW8(long containerColor, long contentColor, m_2 $composer, int $changed, int $default) {
@@ -56,6 +63,29 @@
         PullRefreshIndicatorColors colors = new PullRefreshIndicatorColors(containerColor2, contentColor2, null);
         $composer2.q(false);
         return colors;
+    }
+
+    /**
+     * Returns the alpha the indicator should animate toward: MAX_ALPHA once the pull has reached
+     * its threshold (progress of 1 or more), MIN_ALPHA before that.
+     */
+    public final float targetAlpha(float progress) {
+        return clampProgress(progress) >= 1.0f ? MAX_ALPHA : MIN_ALPHA;
+    }
+
+    /**
+     * Returns the fraction of a full circle the progress arc covers, never more than
+     * MAX_PROGRESS_ARC.
+     */
+    public final float arcSweepFraction(float progress) {
+        return clampProgress(progress) * MAX_PROGRESS_ARC;
+    }
+
+    /**
+     * Returns the progress arc sweep in degrees.
+     */
+    public final float arcSweepDegrees(float progress) {
+        return arcSweepFraction(progress) * 360.0f;
     }
 
     public final float getIndicatorSize_D9Ej5fM() {
@@ -89,4 +119,11 @@
     public final G0_2 getAlphaTween() {
         return AlphaTween;
     }
+
+    /**
+     * Returns the duration, in milliseconds, of the alpha tween.
+     */
+    public final int getAlphaTweenDurationMillis() {
+        return ALPHA_TWEEN_DURATION_MILLIS;
+    }
 }
